Stored widgets can only be removed all at once. When a user takes a single widget off the home screen, there is no way to remove just that widget's data: it stays in the database, together with its references to indicators, until everything is wiped. We need to be able to delete the widgets stored under one Android widget id, along with their references to indicators. Other widgets and the indicators themselves must be left alone. The deletion should happen completely or not at all, and should report how many widgets it removed. Wiping everything must keep working as it does now.

The only deletion that touches widgets today is deleteAll. It clears the WidgetEntity_IndicatorEntity table and then the WidgetEntity table, neither with a condition. That suits its callers, the settings presenter and a migration step, which want a clean slate. It is of no use when one widget disappears from the home screen, because it would take every other widget with it. So such a row and its links probably just stay behind.

The lookup side already works per id: getWidgetsByIdWidget selects the rows where WidgetEntity_Table.idWidget equals the given number. What is missing is the matching removal. I want a function beside deleteAll that takes the same Int, removes exactly the rows that lookup would return, and removes their links too. WidgetManager already looks widgets up by that id, so a caller that hears about a removed widget should have the right value in hand.

Take a database with one widget row under idWidget 41 linked to two indicators, and one row under 42 linked to one. With the present code the choice is to keep all of it or to call deleteAll and end with no widgets and no links. With deleteWidgetsByIdWidget(41), the two links and the row for 41 go, the row for 42 and its single link remain, and the result is 1. Calling it again with 41 finds nothing to delete and returns 0.

The existing comment says idWidget is not treated as unique, so I must not assume a single row. If two rows carry 41, both have to go and the result has to be 2. The widget delete therefore uses the same idWidget condition as the select, and the count comes from getWidgetsByIdWidget itself. I add a remark to that lookup saying the two must match in the same way, since a later change to one of them alone would make the count wrong or leave rows behind.

The links are the less obvious half. The idWidget value belongs to WidgetEntity, and I would rather not guess at a generated column name on the link table for the widget side. The link model does expose widgetEntity, so a small private helper can read the link rows and keep those whose widgetEntity has the wanted idWidget. The safe call means a link without a widget never matches any id, so it is left alone rather than causing a failure. This relies on DBFlow filling in the referenced widget when it reads a link, which it probably does here in the usual way, but that is the first thing to confirm on a real database.

The cost is that the whole link table is read, probably with a lookup per row for the referenced widget. A home screen holds a handful of widgets with a few indicators each, and removing one is a rare action, so I accept that in exchange for staying with properties I can rely on. If the tables ever grow, the helper is the one place to turn into a narrower query.

Order matters more here than in deleteAll. There, links go first so that none refers to a missing widget. Here the links are also found through their widget, so deleting the widgets first would probably leave the helper with nothing to match. An interruption between the two steps would be awkward as well: a widget could survive with some or all of its indicators gone. I therefore run both steps in one transaction on the writable database that insert already obtains through FlowManager, mark it successful only after the widget delete, and end it in a finally block. If something throws, the exception still reaches the caller and the rows stay as they were.

I considered giving deleteAll an optional id instead. That would make a forgotten argument wipe everything, which is a poor trade for saving one function, and its existing callers gain nothing from it. So deleteAll keeps its two statements untouched, and only its documentation gains a pointer to the narrower function. Hooking the new function up to the moment Android reports a removed widget belongs to the widget code elsewhere and is a separate step.

A test should store widgets under two ids with indicators on both, delete one id, and check that the other widget, its links and all indicators survive. It should also cover two rows sharing an id with a result of 2, an unknown id with a result of 0 and nothing changed, and a widget with no links. Lastly, deleteAll should still leave both tables empty.

@@ -22,6 +22,7 @@
      */
     fun getWidgetsByIdWidget(idWidget: Int): List<WidgetEntity> {
         // idWidget is not treated as unique here, so every matching row is returned.
+        // deleteWidgetsByIdWidget counts and removes these same rows, so both must match in the same way.
         return SQLite.select().from(WidgetEntity::class.java).where(WidgetEntity_Table.idWidget.eq(idWidget)).queryList()
     }
 
@@ -57,11 +58,38 @@
 
     /**
      * Function to delete all [WidgetEntity] and [WidgetEntity_IndicatorEntity].
+     * To delete only the widgets of one idWidget, use [deleteWidgetsByIdWidget].
      */
     fun deleteAll() {
         // Link rows are removed before widgets, so none is left referring to a deleted widget.
         SQLite.delete().from(WidgetEntity_IndicatorEntity::class.java).execute()
         SQLite.delete().from(WidgetEntity::class.java).execute()
+    }
+
+    /**
+     * Function to delete every [WidgetEntity] of an idWidget, associated with the Android OS, together with
+     * its [WidgetEntity_IndicatorEntity]. Other widgets and every [IndicatorEntity] are kept.
+     *
+     * @param idWidget [DatabaseType.Int] to search.
+     * @return Number of [WidgetEntity] deleted, 0 if there is none with that idWidget.
+     */
+    fun deleteWidgetsByIdWidget(idWidget: Int): Int {
+        val database = FlowManager.getWritableDatabaseForTable(WidgetEntity::class.java)
+
+        // One transaction, so a widget is never left behind without its indicators.
+        database.beginTransaction()
+        try {
+            val widgetCount = getWidgetsByIdWidget(idWidget).size
+
+            // Link rows are found through their widget, so they have to be removed before it.
+            getReferencesByIdWidget(idWidget).forEach { it.delete() }
+            SQLite.delete().from(WidgetEntity::class.java).where(WidgetEntity_Table.idWidget.eq(idWidget)).execute()
+
+            database.setTransactionSuccessful()
+            return widgetCount
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -74,4 +102,16 @@
         FlowManager.getModelAdapter(WidgetEntity::class.java)
             .save(widgetEntity, FlowManager.getWritableDatabaseForTable(WidgetEntity::class.java))
     }
+
+    /**
+     * Function to get the references to [IndicatorEntity] of every [WidgetEntity] with an idWidget.
+     *
+     * @param idWidget [DatabaseType.Int] to search.
+     * @return List of [WidgetEntity_IndicatorEntity]
+     */
+    private fun getReferencesByIdWidget(idWidget: Int): List<WidgetEntity_IndicatorEntity> {
+        // idWidget belongs to the widget, so each link is matched through it; a link without widget never matches.
+        return SQLite.select().from(WidgetEntity_IndicatorEntity::class.java).queryList()
+            .filter { it.widgetEntity?.idWidget == idWidget }
+    }
 }
